Dumping a filter wheel event with showInfo goes to standard output six separate times, which slows event handling when it is called per filter change and lets other threads' output split the dump. Make it cheaper, with the same text arriving together or not at all.

showInfo makes six System.out.println calls, one per field. Each call takes the stream's lock and pushes its own line out, and standard output normally flushes at each line. The string building is trivial next to that. The dump is for debugging, so it is probably called from listeners as filters change, where the sender waits for the output. Because the lock is released between calls, another thread can also print in the middle of a dump.

I want to assemble the whole text in memory and hand it over with a single println. A StringBuilder suits this: its append methods render an Object, an int and a null String just as the present concatenation does, so no field needs special handling. Putting the dump behind a debug switch would be cheaper still, but it would silence output that a caller asks for today. The five inner line breaks must match what println writes, so I take them from System.lineSeparator() rather than a fixed "\n", which would change the text on Windows. The last break comes from println itself.

For an event with ID 0 and everything else null, today's output is six lines in six calls: m_EventID shows 0 and the other five show null. Afterwards the same six lines, with the same padding and order, come from one call. With ID 1 and a wavelength name of "FITC", those two lines read 1 and FITC in both cases, again with one call in place of six.

One difference remains at the edge. If the toString of m_Value throws, the source and ID lines have already been printed today; afterwards nothing is printed and the exception still reaches the caller. I accept that for a debugging aid. A test should swap System.out for a capturing stream, compare the full text for an all-null event and a filled one, and check that println is called once. The method comment should say that the dump is written in one go.

@@ -14,6 +14,9 @@
 	public final static int EID_USER_DEFINED_WAVELENGTH_CREATED     = 0x00000001;
 	public final static int EID_USER_DEFINED_WAVELENGTH_DELETED     = 0x00000002;
 	public final static int EID_USER_DEFINED_WAVELENGTH_MOIDFIED    = 0x00000003;
+	
+	// Separates the lines of the showInfo text, same as println would
+	private final static String LINE_END = System.lineSeparator();
 	
 	
 	//--------------------------------------------------
@@ -79,13 +82,16 @@
 	
 	/**
 	 * Dumps every field to standard output for debugging; null fields print as "null".
+	 * The lines are collected first and written with a single call.
 	 */
 	public void showInfo () {
-		System.out.println (" m_SourceObject              = " + m_SourceObject);
-		System.out.println (" m_EventID                   = " + m_EventID);
-		System.out.println (" m_Value                     = " + m_Value);
-		System.out.println (" m_UserDefinedWavelengthName = " + m_UserDefinedWavelengthName);
-		System.out.println (" m_ExFilterName              = " + m_ExFilterName);
-		System.out.println (" m_EmFilterName              = " + m_EmFilterName);
+		StringBuilder info = new StringBuilder ();
+		info.append (" m_SourceObject              = ").append (m_SourceObject).append (LINE_END);
+		info.append (" m_EventID                   = ").append (m_EventID).append (LINE_END);
+		info.append (" m_Value                     = ").append (m_Value).append (LINE_END);
+		info.append (" m_UserDefinedWavelengthName = ").append (m_UserDefinedWavelengthName).append (LINE_END);
+		info.append (" m_ExFilterName              = ").append (m_ExFilterName).append (LINE_END);
+		info.append (" m_EmFilterName              = ").append (m_EmFilterName);
+		System.out.println (info.toString ());
 	}
 }
